A client id that should be available can stay missing for a whole cycle, 30 minutes by default. A run that cannot build an id uses up the interval. If the network was not enhanced, no new attempt is queued either. Closing and reopening an online switch leaves the published id empty until the old interval has passed, even when a good copy is stored. A file copy whose signature is damaged is never repaired while its id matches the database. Failed runs should be retried sooner, backing off to the normal cycle. A reopened switch should take effect on the next run, and a bad signature should be restored.

The interval test in fetchClientIdIfDue treats every run alike. As soon as delta exceeds cycleTime, lastExecTime is set to the current time, and only then does resolveClientId find out whether there is an id to publish. A run that produces nothing therefore costs exactly as much waiting as a run that succeeds, and that is the root of most of the problem.

The two ways of failing are also handled differently. When no source gives a value, generateClientId itself queues another attempt after one full cycle. When the network is not enhanced it returns null without rescheduling, as its own comment says. In that second case fetchClientIdIfDue skips the publishing step and ends, so nothing happens until someone calls again, and a call inside the cycle is only requeued for the remainder.

The switches have a related gap. When ALLOW_GET_CD is off, the published id is set to null but lastExecTime keeps its value. Take a successful run at minute 0, the switch closed at minute 5 and open again at minute 10, with a 30 minute cycle. The call at minute 10 computes a delta of 10 minutes, takes the else branch and requeues for 20 minutes. The stored copies are intact all that time, yet ReferIdManager holds null. clearData has the same flaw: it wipes the copies and the pending run but leaves the interval running.

The third gap is in resolveClientId. When the database value equals the file value, control falls straight through to the final return and the signature is never looked at. If the signature file is missing or damaged, it stays that way. Should the database value later be lost, verifyMatch fails on a file that holds the right id, and a new id is generated instead. The mirror is then no use in the one situation it exists for.

I want the timing decision in one place, driven by how the run ended. The smallest option would be a second scheduleNextQuery call in the not-enhanced branch, but that is not enough: with lastExecTime just set and the test still comparing against the full cycle, an early retry would arrive, be judged not due and be requeued. The wait that is posted and the wait that is tested have to come from the same state.

So I put lastExecTime and a count of failed attempts into a small private class, RunPacer. Its claim method either takes the turn and returns RUN_NOW, or returns the time still to wait. After a success the wait is the whole cycle, as today. After a failure it starts at one minute, doubles with each further failure and is capped at the cycle. generateClientId goes back to only building an id or returning null, and fetchClientIdIfDue queues the next attempt for both kinds of failure.

With the default cycle, the waits after consecutive failures are 1, 2, 4, 8 and 16 minutes, and then 30, because the next doubling would give 32. A first run that finds the network not enhanced queues nothing today; with the new lines it is tried again about a minute later. A call arriving 10 seconds after that first failure gets 50 seconds back from claim and requeues for that long, where the present test would ask for 29 minutes and 50 seconds.

The cap matters for the configurable interval. If CD_TIME_CYCLE is set below one minute, the smaller value wins, so a failed run never waits longer than it would now. I still read the cycle on every call and pass it in, so a changed setting takes effect as promptly as before. A device on which no source ever gives a value settles at one attempt per cycle, which is the rate it has today.

For the switches, both the clear path and the not-allowed path reset the pacer. Resetting puts lastExecTime back to 0, the same starting state that lets the very first check pass. In the example above, the call at minute 10 then claims a turn at once, finds the stored id and publishes it. After a clear there is nothing stored, so the first allowed run tries to build an id straight away. I leave a pending run in place on the not-allowed path, because it may be the one that notices the switch is open again; if the switch is still off, that run ends without queuing another.

The reconciliation becomes shorter if I ask first whether the file can be trusted. A file with a verified signature is returned, and the database is written only when it holds something else or nothing. Otherwise a non-empty database value is returned after the file and signature are written back from it. Only when neither holds is a new id generated. For database "3/ab" and file "3/ab" with no signature file, today's code returns "3/ab" and leaves the signature missing; the new code returns the same value and restores the pair. The price is a signature check on runs where the copies agree, at most once per claimed turn.

The other combinations keep their results. A differing file with a good signature still overrides the database, a differing file with a bad one is still rewritten, and an empty database is still filled from a verified file. The stored format, the parameter name and the way an id is built are untouched, so an existing id survives the change. A failed run still leaves a previously published id alone.

Threads deserve some care. ReferIdManager holds one instance of this task and calls fetchClientIdIfDue directly, while queued runs probably arrive on another thread. With a failure count in play, two threads passing the test together would count twice, so claiming a turn has to be atomic. I avoid making fetchClientIdIfDue itself synchronized, because it calls back into ReferIdManager, and holding a lock across that call could deadlock if that class locks as well. The pacer's methods are synchronized and call nothing outside their own class.

One narrow race remains. A caller can be told to wait a full cycle just before another thread records a failure, and if it posts its delay last, the longer delay probably replaces the shorter one. The next call works from the updated count and corrects it, so I accept that rather than hold a lock around the scheduling. I also keep the wall clock and the absolute difference, so a clock that is set back still yields a positive gap.

Tests should pin the sequence of waits up to the cap, the reset to a full cycle after a success, and a cycle shorter than one minute. They should check that both failures queue exactly one next attempt, and that a stored id is published by the first allowed run after either ALLOW_GET_CD or a plain interval held it back. For the copies, the important cases are equal ids with a missing signature, differing ids with a good and with a bad signature, and an empty database beside a verified file.

@@ -4,8 +4,9 @@
  * a file on external storage, with a second file holding the file's SHA-256 signature. Each run
  * first checks the online switches, then waits out a minimum interval, then reconciles the two
  * copies, builds a new id only when neither copy can be used, and publishes the result to
- * ReferIdManager. Runs are posted to a dispatcher Handler, and the work itself is moved to the io
- * scheduler.
+ * ReferIdManager. A run that ends without an id is repeated sooner than the normal interval, and a
+ * closed switch makes the interval start over. Runs are posted to a dispatcher Handler, and the
+ * work itself is moved to the io scheduler.
  */
 package cn.com.xy.sms.sdk.publicservice.refer;
 
@@ -49,9 +50,9 @@
 
     private Handler handler;
     /**
-     * Starts at 0, so the first due check always passes the interval test.
-     */
-    private long lastExecTime;
+     * Remembers how the last runs ended and derives the wait before the next one from that.
+     */
+    private final RunPacer pacer = new RunPacer();
 
     private static final String baseDir = Environment.getExternalStorageDirectory().getPath() + "/ud";
 
@@ -184,7 +185,8 @@
 
     /**
      * Removes every trace of the id: both files, the database value, any pending run and the
-     * published in-memory id.
+     * published in-memory id. The pacing starts over too, so the first run after the clear switch
+     * is closed again does not wait for an interval that belongs to the deleted id.
      */
     private void clearData() {
         File file1 = new File(dataFile);
@@ -199,6 +201,8 @@
 
         SysParamEntityManager.setParam("CD", "");
 
+        pacer.reset();
+
         if (handler != null) {
             handler.removeCallbacks(this);
         }
@@ -207,57 +211,40 @@
     }
 
     /**
-     * The database copy is the primary one. A differing file copy overrides it only when its
-     * signature verifies; otherwise the file is rewritten from the database. A new id is generated
-     * only when the database is empty and the file is missing or fails verification.
+     * The database copy is the primary one. The file copy is trusted only when its signature
+     * verifies, and a trusted copy that differs from the database overrides it. A file copy that
+     * cannot be trusted is rewritten from the database together with its signature, even when the
+     * id in it is the right one. A new id is generated only when the database is empty and the file
+     * is missing or fails verification. Returns null when that new id cannot be built now.
      */
     private String resolveClientId() {
         String dbData = SysParamEntityManager.getStringParam(Constant.getContext(), "CD");
         String fileData = CommonUtils.readFile(dataFile);
+        boolean fileTrusted = !StringUtils.isNull(fileData) && verifyMatch(fileData, signFile);
+        if (fileTrusted) {
+            // An empty database value differs from the file as well and is filled here.
+            if (!fileData.equals(dbData)) {
+                SysParamEntityManager.setParam("CD", fileData);
+            }
+            return fileData;
+        }
         if (!StringUtils.isNull(dbData)) {
-            if (!StringUtils.isNull(fileData)) {
-                if (!dbData.equals(fileData)) {
-                    if (verifyMatch(fileData, signFile)) {
-                        SysParamEntityManager.setParam("CD", fileData);
-                        return fileData;
-                    } else {
-                        // The file disagrees with the database and its signature fails, so the
-                        // file and signature are restored from the database value, which is then
-                        // returned.
-                        saveClientId(dbData, false);
-                    }
-                }
-            } else {
-                // The database has a value but the file is missing or empty, so the file copy is
-                // recreated from the database.
-                saveClientId(dbData, false);
-            }
-        } else {
-            if (!StringUtils.isNull(fileData)) {
-                if (verifyMatch(fileData, signFile)) {
-                    SysParamEntityManager.setParam("CD", fileData);
-                    return fileData;
-                } else {
-                    // The file cannot be trusted and the database is empty. The new id may be
-                    // null, in which case saveClientId writes nothing.
-                    String newCid = generateClientId();
-                    saveClientId(newCid, true);
-                    return newCid;
-                }
-            } else {
-                String newCid = generateClientId();
-                saveClientId(newCid, true);
-                return newCid;
-            }
-        }
-        // Reached when the database and the file agree, or when the file has just been repaired
-        // from the database.
-        return dbData;
-    }
-
-    /**
-     * Returns null without rescheduling when the network is not enhanced. Otherwise it tries the
-     * sources in the configured order and returns the first non-empty one.
+            // The file is missing, holds another id, or has lost its signature. Both files are
+            // restored, so the copy can stand in if the database value is ever lost.
+            saveClientId(dbData, false);
+            return dbData;
+        }
+        // Neither copy can be used. The new id may be null, in which case saveClientId writes
+        // nothing.
+        String newCid = generateClientId();
+        saveClientId(newCid, true);
+        return newCid;
+    }
+
+    /**
+     * Returns null when the network is not enhanced or when no source gives a value. Otherwise it
+     * tries the sources in the configured order and returns the first non-empty one. It never
+     * schedules anything; the next attempt is queued by fetchClientIdIfDue() in both null cases.
      */
     private String generateClientId() {
         String result = null;
@@ -300,8 +287,7 @@
                 }
             }
         }
-        // No source gave a value, so another attempt is queued after one cycle.
-        scheduleNextQuery(getCycleTime());
+        // No source gave a value.
         return null;
     }
 
@@ -351,8 +337,80 @@
         return serialnum;
     }
 
+    /**
+     * Decides when the next run is due. A run that ends with an id is followed by one full cycle. A
+     * run that ends without one is followed by a shorter wait, which doubles with every further
+     * failure until it reaches the cycle. Runs can start on a caller's thread and on the io
+     * scheduler, so the methods are synchronized, and none of them calls out of this class.
+     */
+    private static class RunPacer {
+
+        /**
+         * Returned by claim() when the turn is taken. A real wait is never negative.
+         */
+        private static final long RUN_NOW = -1L;
+        private static final long FIRST_RETRY_TIME = 60 * 1000L;
+
+        /**
+         * Starts at 0, so the first due check always passes the interval test.
+         */
+        private long lastExecTime;
+        /**
+         * Failures since the last run that ended with an id.
+         */
+        private int failedAttempts;
+
+        /**
+         * Takes the turn and returns RUN_NOW when a run is due, otherwise returns the milliseconds
+         * that are still to wait.
+         */
+        synchronized long claim(long now, long cycleTime) {
+            long waitTime = getWaitTime(cycleTime);
+            // The absolute value means a clock set backwards still yields a positive gap.
+            long delta = Math.abs(now - lastExecTime);
+            if (delta > waitTime) {
+                lastExecTime = now;
+                return RUN_NOW;
+            }
+            return waitTime - delta;
+        }
+
+        synchronized void succeed() {
+            failedAttempts = 0;
+        }
+
+        /**
+         * Counts a run that ended without an id and returns the wait before the next attempt.
+         */
+        synchronized long fail(long cycleTime) {
+            failedAttempts++;
+            return getWaitTime(cycleTime);
+        }
+
+        /**
+         * Back to the initial state, so the next claim succeeds at once.
+         */
+        synchronized void reset() {
+            lastExecTime = 0;
+            failedAttempts = 0;
+        }
+
+        private long getWaitTime(long cycleTime) {
+            if (failedAttempts == 0) {
+                return cycleTime;
+            }
+            // With a 30 minute cycle the waits are 1, 2, 4, 8, 16 and then always 30 minutes.
+            long waitTime = FIRST_RETRY_TIME;
+            for (int i = 1; i < failedAttempts && waitTime < cycleTime; i++) {
+                waitTime *= 2;
+            }
+            return Math.min(waitTime, cycleTime);
+        }
+    }
+
     private long getCycleTime() {
-        // Online-configurable interval, 30 minutes by default.
+        // Online-configurable interval, 30 minutes by default. It is the wait after a successful
+        // run and the upper limit of the wait after a failed one.
         return OnlineConfigUtils.getLongValue("CD_TIME_CYCLE", 30 * 60 * 1000L);
     }
 
@@ -368,6 +426,10 @@
         });
     }
 
+    /**
+     * Does one run when the switches allow it and the current wait is over, otherwise requeues the
+     * task for the rest of the wait. A closed switch ends the call without queuing anything.
+     */
     public void fetchClientIdIfDue() {
         // The clear switch is checked first, so it wins over ALLOW_GET_CD and wipes all stored
         // copies.
@@ -382,28 +444,34 @@
         if (!allowExclute) {
             LogManager.d("XYReferClientIdTask", "not allow exclute");
             // Only the published value is cleared here; the stored copies stay on disk and in the
-            // database.
+            // database. The pacing starts over, so the first run after the switch is opened again
+            // can publish the stored id without waiting.
+            pacer.reset();
             ReferIdManager.getInstance().setClientId(null);
             return;
         }
 
         // 默认 30 分钟
         long cycleTime = getCycleTime();
-        // The absolute value means a clock set backwards still yields a positive gap. For example,
-        // with a 30 minute cycle and a last run 10 minutes ago, the else branch requeues the task
-        // in 20 minutes.
-        long delta = Math.abs(System.currentTimeMillis() - lastExecTime);
-        if (delta > cycleTime) {
-            lastExecTime = System.currentTimeMillis();
-            LogManager.d("XYReferClientIdTask", "execute");
-            String clientId = resolveClientId();
-            // A null result leaves the previously published id untouched.
-            if (!StringUtils.isNull(clientId)) {
-                ReferIdManager.getInstance().setClientId(clientId);
-            }
-        } else {
-            scheduleNextQuery(cycleTime - delta);
-        }
+        // For example, with a 30 minute cycle and a successful run 10 minutes ago, the task is
+        // requeued in 20 minutes. After a first failed run 10 seconds ago, it is requeued in 50
+        // seconds.
+        long remaining = pacer.claim(System.currentTimeMillis(), cycleTime);
+        if (remaining != RunPacer.RUN_NOW) {
+            scheduleNextQuery(remaining);
+            return;
+        }
+
+        LogManager.d("XYReferClientIdTask", "execute");
+        String clientId = resolveClientId();
+        if (StringUtils.isNull(clientId)) {
+            // No id could be built. The previously published id is left untouched, and the next
+            // attempt is queued whatever the reason was.
+            scheduleNextQuery(pacer.fail(cycleTime));
+            return;
+        }
+        pacer.succeed();
+        ReferIdManager.getInstance().setClientId(clientId);
     }
 
 }
